Serializing a CitizenPublicKey fails for RSA and DSA keys that do not come from the IAIK provider. A certificate parsed through another JCA provider returns a public key of a different class, and toElement then throws "... not implemented." even though the key has everything the RSA or DSA layout needs. Any RSA or DSA public key should be accepted, whatever provider created it.

Today toElement picks its layout with instanceof checks against the IAIK classes iaik.security.rsa.RSAPublicKey and iaik.security.dsa.DSAPublicKey, and then ECDSAPublicKey. Everything else falls into the final else, which throws an Exception naming the key's class. PublicKeyResolverImpl fills publicKey_ straight from x509Cert.getPublicKey(). So the class of the key depends on which provider decoded the certificate, not on what kind of key it is. An RSA key from the platform's default provider is an RSA key in every way that matters here, yet it is rejected.

The RSA branch only calls getModulus and getPublicExponent. The DSA branch only calls getParams().getP(), getQ(), getG() and getY(). All of these are declared on the standard interfaces java.security.interfaces.RSAPublicKey and java.security.interfaces.DSAPublicKey, and the IAIK key classes implement those interfaces. So the narrowest fix is to make the simple names RSAPublicKey and DSAPublicKey resolve to the standard interfaces instead of the IAIK classes. The branch bodies, the casts and the log texts then stay as they are. I considered adding extra else-if branches for the interfaces, but that would duplicate both serialization blocks for no gain, since the IAIK classes are already covered by the interface checks. ECDSA stays IAIK-only. Its branch needs getParameter().getOID() for the NamedCurve URN, and the standard ECPublicKey has no curve OID to offer.

For IAIK keys nothing changes. An IAIK RSA key still matches the first check, goes through the same code and yields the same Modulus and Exponent text, because bigInteger2Base64 sees the same BigIntegers. The order of the checks is unchanged and the first match still wins. The IAIK ECDSA key type is not an RSA or DSA key, so it still reaches the third branch. ASN1Coder builds IAIK key objects under its own imports and only assigns them to publicKey_ and checks them against PublicKeyInfo, so it is unaffected. The two IAIK imports become unused and go away. The field comment, which speaks of "the three IAIK key types", and the comment above the instanceof checks need updating to match.

Take an RSA key with public exponent 65537 produced by the platform's default provider. Today toElement throws an Exception whose message is the key's class name in quotes followed by "not implemented.". With the interfaces it produces an RSAKeyValue whose Exponent is the Base64 of the bytes 0x01 0x00 0x01, that is "AQAB". The Modulus has its leading zero byte dropped as before. An IAIK RSA key with the same values gives identical output in both versions.

A test should serialize a KeyPairGenerator-made RSA key and a DSA key from the default provider and check the element names and the Base64 values. It should also assert that an IAIK key of each kind still produces the same element as before. A key of some unrelated type, for example a Diffie-Hellman public key, must still end in the same "not implemented." exception.

@@ -10,11 +10,13 @@
 
 import at.obviTor.util.Log;
 
-import iaik.security.dsa.DSAPublicKey;
 import iaik.security.ecc.interfaces.ECDSAPublicKey;
-import iaik.security.rsa.RSAPublicKey;
 
 import java.math.BigInteger;
+// RSA and DSA keys are matched through the standard JCA interfaces, which the IAIK key classes
+// implement as well, so keys created by any provider can be serialized.
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPublicKey;
  
 /**
  * Class <class>PublicKey</class> represents the public key from the
@@ -23,8 +25,9 @@
  */
 public class PublicKey {
   /**
-   * Must be set before toElement; any type other than the three IAIK key types handled there makes
-   * toElement throw.
+   * Must be set before toElement. RSA and DSA keys are accepted from any provider through the
+   * java.security.interfaces types; ECDSA keys must be IAIK ECDSAPublicKey instances. Any other
+   * type makes toElement throw.
    */
   public              java.security.PublicKey                     publicKey_;
   //
@@ -112,7 +115,8 @@
         PersonData.PROP_NAMESPACE_IL_, PersonData.PROP_NS_PREFIX_IL_,
         "CitizenPublicKey");
     // The instanceof checks run in order and the first match wins; each branch adds its own
-    // whitespace text nodes around the single child it appends.
+    // whitespace text nodes around the single child it appends. The RSA and DSA checks test the
+    // standard interfaces, so IAIK keys and keys from other providers take the same branch.
     if (publicKey_ instanceof RSAPublicKey) {
       log.write("class PublicKey: toElement: instance of RSAPublicKey",
           2);
